Daily schedules lose touch with the clock when the device's time zone changes or its time is set to something else. Alarms are only refreshed when a schedule itself is touched or everything is updated, so a morning schedule can play at the wrong local hour after a trip. While the app's process is running, enabled daily schedules should be armed again after a time zone change, and after a clock change of a minute or more. Smaller clock corrections should cause nothing. Timers, disabled schedules and parent schedules must stay untouched, and the existing schedule actions must behave as now.

The receiver exists to keep system alarms in step with stored schedules, and today it does that for one kind of change only: changes to the schedules. The filter built in register ends with app_schedule_completed and app_all_schedules_updated, and it is handed to LocalBroadcastManager and nothing else. The comment above register says it outright: only broadcasts sent inside the app reach this receiver. A time zone change or a new system time is announced by the platform, so it never arrives here.

That matters because a daily schedule is a time of day, while an alarm is most likely armed for one fixed instant. The conversion probably happens inside AlarmScheduler at the moment of arming, using the zone and clock of that moment. I still have to check that, but it is how such alarms normally work, and the bulk action's existence suggests that alarms do not follow the store by themselves.

Take a daily schedule at 07:00, armed while the phone is on UTC+2. The instant is then 05:00 UTC. The owner lands in a zone at UTC-5 before it fires. Under the present lines nothing reacts to the zone change, so the alarm goes off at 05:00 UTC, which the phone now shows as midnight. With the new lines the zone broadcast reaches dispatch, the enabled daily schedules are armed again, and the alarm moves to 12:00 UTC, which is 07:00 on the local clock.

Setting the clock by hand shows the same gap from another side. On Wednesday at 09:00 the 07:00 schedule is armed for Thursday. If the date is put back to Monday 09:00, the alarm still sits on Thursday, and the Tuesday and Wednesday occurrences pass in silence. Arming again after the change puts it on Tuesday.

Two platform actions cover this: ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. They need a registration with the ordinary context, since the local bus cannot carry them. I give them a filter of their own and register the same receiver instance on the application context. That keeps the seven app actions off the system-wide registration, so their reach stays exactly as it is. Both platform actions are protected, meaning that only the system may send them, so the extra registration does not open the receiver to other apps. The application context is the right owner because the receiver lives as long as the process.

The registration belongs inside the existing double check on instance. AlarmDataManager calls register(context), the signature does not change, and a second call still finds instance set and installs nothing more. The sentence about local broadcasts becomes false, so the comment has to say which registration carries what.

In dispatch the new branches must come before the schedule id is read. The platform intents have no key_schedule_id, so getIntExtra would give 0, and 0 is treated as a missing id and reported as a dev stat. Handling the clock actions right after the bulk action avoids a misleading stat on every trip.

For the re-arming itself, the loop behind app_all_schedules_updated already does almost what I want: it walks the stored schedules, skips disabled ones, skips parents with children and calls setAlarm. The simplest answer would be to call it unchanged. I decide against that because it also reaches timers. A timer runs for a duration, and neither a new zone nor a new date says anything about how many minutes it should still run. Touching it risks restarting or shifting a countdown that is already going.

So the loop takes a flag that limits it to schedules for which hasTimeOfDay is true. The bulk action passes false and visits the same schedules in the same order with the same log text as before; the clock actions pass true. A separate second loop would repeat the enabled and parent rules, and the two copies could drift apart. Since the method no longer always handles everything, I rename it; it is private, so no other class can depend on the old name.

The zone action re-arms unconditionally, but the clock action needs some restraint. The platform also sends it for minor automatic corrections. Suppose a schedule at 08:00 has just fired, and at 08:00:10 the clock is corrected back by twenty seconds to 07:59:50. Arming again at that point probably finds 08:00 still ahead today, and the schedule plays twice within seconds. Ignoring corrections below a minute avoids that, and a correction that small does no visible harm to a time of day.

To know how large a change is, I need a reference that does not move with the wall clock. SystemClock.elapsedRealtime counts from boot, sleep included, so currentTimeMillis minus elapsedRealtime stays practically constant until someone sets the clock. The receiver stores that difference when it is created. With a stored value of 1700000000000, a correction of twenty seconds backwards gives 1699999980000, a shift of 20000, which is below 60000, so nothing happens. Going back two days gives a shift of 172800000 and the schedules are armed again.

The stored value is replaced only when the shift is large enough to act on. If it were replaced every time, several small corrections in one direction could add up to minutes without ever counting. This way two corrections of 30000 each reach 60000 on the second one, and because the comparison is strictly less than, exactly one minute does re-arm. Platform broadcasts registered without a handler are delivered on the main thread, so the field needs no locking. The re-arming runs on that thread too, as the bulk action already works on its receiving thread, and I would rather not iterate the schedule list from a second thread without knowing whether it is a copy.

One limit remains: a receiver registered at runtime hears nothing while the process is dead. A receiver declared in the manifest would cover that case, but it needs its own class or a public entry point and a decision about loading the store at that moment. The registration here handles the running app and does not stand in the way of that later step.

A test should pin down that a time zone broadcast arms an enabled daily schedule again, and that an enabled timer, a disabled daily schedule and a parent with children are left alone. For the clock action it should cover a shift just under a minute, one of exactly a minute, and two half-minute corrections in a row. It should also confirm that neither platform action reports the zero id stat, and that app_all_schedules_updated still arms both daily schedules and timers.

@@ -4,6 +4,8 @@
  * bulk update action re-arms every enabled schedule on the receiving thread. Single-schedule
  * actions look the schedule up by id on AppContext.scheduler and then cancel, set or re-arm its
  * alarm through AlarmScheduler. Parent schedules that have children never get an alarm themselves.
+ * Time zone and clock changes arrive from the system rather than the local bus. They re-arm enabled
+ * daily schedules only, because a timer runs for a duration and does not depend on the time of day.
  */
 package com.torvalix.norrimex.pro.schedule;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.torvalix.common.Logger;
@@ -20,14 +23,29 @@
 import com.torvalix.norrimex.factory.AlarmDataManager;
 
 public class ManageScheduleReceiver extends BroadcastReceiver {
+    /**
+     * Clock changes smaller than this are ignored. The system also announces minor automatic
+     * corrections, and re-arming on one that steps back over a schedule's time could play that
+     * schedule twice.
+     */
+    private static final long MIN_CLOCK_SHIFT_MS = 60 * 1000L;
+
     private Context mContext;
 
+    /**
+     * Wall clock minus time since boot, as of creation or the last clock change that was acted on.
+     * It only moves when the clock is set. After construction it is used on the main thread only,
+     * where system broadcasts are delivered.
+     */
+    private long clockOffset = currentClockOffset();
+
     private static ManageScheduleReceiver instance;
 
     /**
      * The null check is repeated inside the lock, so calls from several places register only once.
-     * Because registration goes through LocalBroadcastManager, only broadcasts sent inside the app
-     * reach this receiver.
+     * The schedule actions are registered through LocalBroadcastManager, so they are only accepted
+     * from inside the app. The time zone and clock actions are registered with the system, which is
+     * the only sender allowed to use them. They are heard only while the process is running.
      */
     public static void register(Context context){
         if(instance == null) {
@@ -43,6 +61,12 @@
                     filter.addAction("app_all_schedules_updated");
                     instance = new ManageScheduleReceiver();
                     LocalBroadcastManager.getInstance(context).registerReceiver(instance, filter);
+
+                    // A filter of its own keeps the schedule actions off the system-wide bus.
+                    IntentFilter clockFilter = new IntentFilter();
+                    clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                    context.getApplicationContext().registerReceiver(instance, clockFilter);
                 }
             }
         }
@@ -58,7 +82,18 @@
 
     private void dispatch(Intent intent) {
         if("app_all_schedules_updated".equals(intent.getAction())) {
-            rescheduleAll();
+            rescheduleEnabled(false);
+            return;
+        }
+
+        // The system's clock actions carry no schedule id, so they are handled before the id check.
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            rescheduleEnabled(true);
+            return;
+        }
+
+        if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+            onClockSet();
             return;
         }
 
@@ -107,11 +142,39 @@
     }
 
     /**
+     * Re-arms the daily schedules once the clock has moved far enough. The stored offset is left
+     * alone for an ignored change, so several small corrections in one direction still add up.
+     */
+    private void onClockSet() {
+        long offset = currentClockOffset();
+        long shift = Math.abs(offset - clockOffset);
+        if (shift < MIN_CLOCK_SHIFT_MS) {
+            Logger.debug("ManageScheduleBroadcastReceiver", "ignoring clock shift of " + shift + " ms");
+            return;
+        }
+
+        clockOffset = offset;
+        rescheduleEnabled(true);
+    }
+
+    /**
+     * elapsedRealtime keeps counting during sleep and is not affected by setting the clock, so the
+     * difference shows how far the wall clock has been moved.
+     */
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Disabled schedules and parents with children are skipped; every other schedule is armed
-     * according to its type.
-     */
-    private void rescheduleAll() {
+     * according to its type. With dailyOnly set, schedules without a time of day are skipped as
+     * well, which leaves running timers as they are.
+     */
+    private void rescheduleEnabled(boolean dailyOnly) {
         for (Schedule2 schedule : AlarmDataManager.getInstance().getSchedules()) {
+            if (dailyOnly && !schedule.hasTimeOfDay()) {
+                continue;
+            }
             if (schedule.isEnabled()) {
                 Logger.debug("ManageScheduleBroadcastReceiver", "setting alarm for on schedule " + schedule.getId());
                 if(!schedule.hasChildren()) { //avoid parent schedule
